When a surah module for these three reciters is being downloaded, the user gets a progress dialog with no way to stop the download. Pressing back only hides the dialog. The next progress update brings it back while the download keeps running. On a slow or metered connection, the only way out is to leave the screen.

The progress dialog should offer a Cancel action that actually stops the install session. After cancelling, the dialog should stay closed. Once the cancellation is confirmed, a later tap on either button should start a clean new download.

Today the DOWNLOADING branch of the state listener creates a ProgressDialog once, reconfigures it on every update and calls show() each time. It is marked cancelable, but nothing stops the session: back only dismisses the window. Because show() runs again on each DOWNLOADING update for the matching session, the dialog reappears within moments. For example, at 12,000,000 of 30,000,000 bytes the bar shows 39. The user presses back, the dialog vanishes, and the next update at, say, 15,000,000 bytes shows it again at 50. The download runs on to the end unless the activity is destroyed, and even then the install continues in the background.

The install manager can already stop a session with cancelInstall, given the session id. This screen keeps that id in mySessionId once startInstall succeeds. The listener also already handles CANCELING and CANCELED, with a toast and by dismissing the dialog. So the missing piece is small: a user-facing way to send the cancel request, plus some bookkeeping so the screen behaves sensibly around it.

I will put a negative button on the progress dialog itself, labelled with the platform's standard cancel string. That way I need no new string resource, and the text is already localised. The button is added right after the dialog is constructed, inside the existing null check. The dialog is reused across updates, and AlertDialog buttons must be configured before the first show. Setting it once there keeps the later setMessage, setMax and show calls as they are.

The button calls a new private method on the activity. That method marks a cancellation as requested, dismisses the dialog and calls cancelInstall(mySessionId). I keep the logic in a method rather than in the lambda because the lambda sits inside the anonymous listener. A method on the activity reads more cleanly and can read mySessionId at click time. If mySessionId is still 0, there is nothing to cancel and the method returns after closing the dialog. In practice that should not happen, because DOWNLOADING is only handled when the update's id equals mySessionId, so the dialog only exists for a stored id.

Asking for cancellation does not stop updates at once. DOWNLOADING updates can still arrive before CANCELING is reported. Under the present branch, each of them would call show() again and undo the user's choice. So I add a boolean, cancelRequested, which the DOWNLOADING case checks first, breaking out of the switch without touching the dialog. The flag is cleared in three places. First, featureModule clears it just before startInstallRequest, so a new request always starts able to show progress. Second, the CANCELED case clears it. Third, the cancelInstall failure listener clears it, because a failed request means the download is still running and hiding its progress forever would be wrong.

On failure, I reuse the existing errortxt toast, as startInstallRequest does for a failed start. That keeps the screen's error vocabulary unchanged. On success I add nothing: the listener will receive CANCELING, which already toasts download_cancelling, and then CANCELED, which already toasts download_cancelled.

The CANCELED case needs to do more than dismiss the dialog. Today a cancelled session leaves the listener registered and mySessionId pointing at a dead session. The next tap then registers the same listener again before starting a new request. Until the new success callback stores the new id, early updates fall into the else branch and show download_not_started. I make CANCELED mirror INSTALLED: it unregisters the listener and resets mySessionId to 0. A later tap then registers afresh and waits for its own id, exactly as on the very first tap.

I considered simply making the dialog non-cancelable and relying on the button. I leave setCancelable(true) alone, because back-to-hide is existing behaviour some users may rely on, and the task does not ask to change it. I also considered treating the back key as a cancel request through an OnCancelListener. Silently cancelling a long download on a stray back press is worse than the current nuisance, so cancelling stays an explicit choice on its own button.

I do not extend the reset to FAILED. FAILED already dismisses the dialog and toasts. Changing its listener handling would be a separate behaviour change that nothing here asks for. The pDialog field comment says the dialog may be null at INSTALLED, FAILED, CANCELED or onDestroy. That stays true, and the new method checks for null in the same way.

Two comments become false and need mending. The mySessionId javadoc says the id stays 0 until success; it now also returns to 0 after a cancelled session. The comment above the switch says only INSTALLED removes the listener; CANCELED now does too. Both get rewritten to match.

There is one edge case where the user presses Cancel just as the session moves past downloading. The manager may refuse to cancel an install that is already being applied. In that case the failure listener shows errortxt and clears the flag, and INSTALLED still arrives and opens SurahActivity with pendingIsRL as before. That seems the honest outcome: the module is on the device, so navigating is reasonable. If cancellation is accepted but the session still finishes, the same INSTALLED path applies.

Walking through the new behaviour: the user taps the read-and-listen button, pendingIsRL becomes true and cancelRequested false. Progress reaches 39 and the user presses Cancel. The dialog closes, cancelRequested becomes true, and cancelInstall is sent for mySessionId. A late DOWNLOADING update at 50 is ignored and the dialog stays closed. CANCELING toasts. CANCELED unregisters the listener, sets mySessionId to 0 and clears the flag. A fresh tap on the listen-only button stores pendingIsRL false, registers the listener and starts a new session whose progress dialog shows normally.

A test should pin down that a DOWNLOADING update after the cancel button does not reshow the dialog. It should also check that CANCELED leaves mySessionId at 0 with the listener unregistered, and that a failed cancelInstall lets subsequent DOWNLOADING updates show progress again. The new code needs one new import, DialogInterface, for the button constant. Callers that launch this activity are unaffected, since nothing about its intent or public surface changes.

@@ -12,6 +12,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentSender;
 import android.media.MediaPlayer;
@@ -52,8 +53,8 @@
      */
     private final String DYNAMIC_MODULE_NAME = "sudaisshuraimaslam3";
     /**
-     * Stays 0 until the startInstall task reports success; the listener only acts on updates whose
-     * session id equals it.
+     * Stays 0 until the startInstall task reports success, and returns to 0 once that session is
+     * cancelled; the listener only acts on updates whose session id equals it.
      */
     private int mySessionId = 0;
     /**
@@ -75,6 +76,12 @@
      * cannot tell which button started it.
      */
     private boolean pendingIsRL;
+    /**
+     * Set once the user asks to stop the download, so DOWNLOADING updates that still arrive do not
+     * bring the progress dialog back while the cancellation is processed. Cleared when a new
+     * install starts, when the session is cancelled, or when the cancel request fails.
+     */
+    private boolean cancelRequested;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -253,6 +260,9 @@
                 // Example: the listen-only button stores false, and SurahActivity later receives
                 // isRL=false.
                 pendingIsRL = isRL;
+                // A fresh request starts with no cancellation pending, so its progress dialog can
+                // show.
+                cancelRequested = false;
                 startInstallRequest();
             } else {
                 CommonUtilities.ShowToastMessage(context, getResources().getString(R.string.internetconnection));
@@ -279,6 +289,26 @@
                 });
     }
 
+    // Asks for the session started here to be stopped. The listener then receives CANCELING and
+    // CANCELED updates, which toast and reset the screen so a later tap starts a new request.
+    private void cancelDownload() {
+        cancelRequested = true;
+        if (pDialog != null) {
+            pDialog.dismiss();
+        }
+        // Nothing has been started under a known id yet, so there is no session to cancel.
+        if (mySessionId == 0) {
+            return;
+        }
+        manager.cancelInstall(mySessionId)
+                .addOnFailureListener(exception -> {
+                    // The request was refused, so the download goes on and its progress may show
+                    // again.
+                    cancelRequested = false;
+                    CommonUtilities.ShowToastMessage(context, getResources().getString(R.string.errortxt));
+                });
+    }
+
     /**
      * Defines what to do when the download state has changed.
      */
@@ -288,8 +318,9 @@
             // Only handle updates for the session started here
             if (state.sessionId() == mySessionId) {
 
-                // Only INSTALLED removes the listener and navigates; FAILED and CANCELED close the
-                // progress dialog, and the other statuses only log, toast or ask for confirmation.
+                // INSTALLED removes the listener and navigates, and CANCELED removes it and forgets
+                // the session; FAILED and CANCELED close the progress dialog, and the other
+                // statuses only log, toast or ask for confirmation.
                 switch (state.status()) {
                     case SplitInstallSessionStatus.UNKNOWN:
                         System.out.println("AlQuran Feature : UNKNOWN.");
@@ -300,6 +331,11 @@
                         CommonUtilities.ShowToastMessage(context, getResources().getString(R.string.download_pending));
                         break;
                     case SplitInstallSessionStatus.DOWNLOADING:
+                        // Once the user has asked to cancel, progress updates still arriving for
+                        // this session are ignored so the dialog stays closed.
+                        if (cancelRequested) {
+                            break;
+                        }
                         // Calculates current state of the download progress for live update of progress bar.
                         try {
                             long totalBytes = state.totalBytesToDownload();
@@ -308,6 +344,9 @@
                             // each DOWNLOADING update.
                             if (pDialog == null) {
                                 pDialog = new ProgressDialog(context);
+                                // Set only once, before the first show, because the dialog is
+                                // reused. Back still just hides it; this button stops the session.
+                                pDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getResources().getText(android.R.string.cancel), (dialogInterface, which) -> cancelDownload());
                             }
                             pDialog.setMessage("Downloading, Please wait...");
                             pDialog.setIndeterminate(false);
@@ -356,6 +395,11 @@
                         if (pDialog != null) {
                             pDialog.dismiss();
                         }
+                        // The session is over, so the listener is removed and the id forgotten; a
+                        // later tap registers it again and waits for its own new session id.
+                        manager.unregisterListener(listener);
+                        mySessionId = 0;
+                        cancelRequested = false;
                         CommonUtilities.ShowToastMessage(context, getResources().getString(R.string.download_cancelled));
                         break;
                     case SplitInstallSessionStatus.CANCELING:
